A ticket can only tell its caller whether the current time lies inside its validity window. When the answer is no, a ticket that starts next week, one that ran out yesterday and one without usable times all look the same, so a screen cannot tell the user which case applies. Let a ticket report whether it is not yet valid, valid now, expired or undeterminable. Missing, unparsable or reversed times count as undeterminable. It should be possible to ask this for a given moment as well as for now. The existing yes/no check must keep its answers.

isCurrentTimeInRange reads the clock, checks isTimeValidity, parses effectiveTime and invalidTime to Long and returns one Boolean. The final comparison, currentTime >= startTimeLong && currentTime <= endTimeLong, knows which side of the window the clock is on, but the && throws that knowledge away. The failed validity check and the catch branch also return false. So false covers at least three situations that mean very different things to a passenger: wait, buy a new ticket, or the data is unusable.

A caller that wants to separate these cases today has to parse the two strings again and repeat the comparison. That would duplicate the rules about inclusive bounds and bad values outside the entity, where they could drift apart. The entity already does the parsing and the comparison, so it is the right place to give the fuller answer.

I want a small enum, ValidityState, with UNKNOWN, NOT_STARTED, IN_RANGE and EXPIRED, and a function getValidityState that returns it. Two extra Booleans, one for not started and one for expired, would be the obvious alternative in this style. However, callers would then have to combine three calls that each read the clock separately, and the unusable case would still have to be inferred from three false answers. A single enum value is exclusive by construction, and a when over it can be checked for completeness.

isCurrentTimeInRange must stay, because SeasonTicketHandlerImpl returns entity != null && entity.isCurrentTimeInRange(). I keep its name and signature and let it return whether getValidityState() equals IN_RANGE. The existing body becomes the body of the new function, so there is one place that parses the times and one set of bounds. Both bounds stay inclusive: only a time strictly below the start is NOT_STARTED, and only a time strictly above the end is EXPIRED. The catch block still prints the stack trace and then yields UNKNOWN where it yielded false.

Take effectiveTime "1000" and invalidTime "2000". The present code returns false, since the real clock is far past 2000. With effectiveTime "4000000000000" and invalidTime "5000000000000", which lie decades ahead, it returns false as well. Under the new code the first ticket gives EXPIRED and the second gives NOT_STARTED, while isCurrentTimeInRange still returns false for both. For the first ticket, asking about the moment 1000 or 2000 gives IN_RANGE, 999 gives NOT_STARTED and 2001 gives EXPIRED.

A reversed window needs a decision of its own. If the start is later than the end, no clock value satisfies both comparisons, so the present check is always false. Without special handling, the new function would call such a ticket NOT_STARTED until its start and EXPIRED afterwards, although it is never valid at any point. Either label would mislead the user, so I test startTimeLong > endTimeLong first and return UNKNOWN. The Boolean result for such a ticket remains false. A window whose start equals its end is not reversed and is in range for exactly that millisecond.

The moment to compare against becomes a parameter, currentTime, in milliseconds, with System.currentTimeMillis() as its default. This lets a caller ask about a planned travel time, and it makes the boundaries testable without touching the system clock. The enum and the function add no stored property, so the fields that are read from the server response stay as they are. The header comment describes only an inside-or-not answer and a range check that returns false for bad values, so it has to mention the position relative to the window and the UNKNOWN result.

Tests should pin the four boundary moments 999, 1000, 2000 and 2001 for the "1000" to "2000" window. They should also cover a null time, a whitespace-only invalidTime, which reaches the catch block through the failed parse, and a reversed window, each expecting UNKNOWN. Finally, isCurrentTimeInRange should be true for a window that surrounds the real clock and false for a past, a future and an unusable one, so that the existing caller is protected.

@@ -1,9 +1,9 @@
 /*
  * Holds one terminal ticket as parsed by Gson and derives display values from it: a shortened card
  * number, a two-digit voucher type mapped from the calculate type, a formatted validity window or
- * the remark, and whether the current time lies within that window. Both time fields are
- * millisecond strings. The formatting path turns bad values into 0, and the range check returns
- * false instead.
+ * the remark, and whether a given time lies before, within or after that window. Both time fields
+ * are millisecond strings. The formatting path turns bad values into 0, while the validity state
+ * is UNKNOWN for them and the range check returns false.
  */
 package com.torderix.metro.ridecode.core._data.entity.result
 
@@ -84,6 +84,20 @@
     @SerializedName("remark")
     var remark: String? = ""
 ){
+
+    /**
+     * 某一时间相对于有效期的状态
+     */
+    enum class ValidityState {
+        /** 有效期缺失、无法解析，或开始时间晚于结束时间 */
+        UNKNOWN,
+        /** 未到开始时间 */
+        NOT_STARTED,
+        /** 在有效期内（包括开始和结束时间） */
+        IN_RANGE,
+        /** 已过结束时间 */
+        EXPIRED
+    }
 
     /**
      * 长度不小于19时去掉前18个字符
@@ -191,26 +205,36 @@
      * 是否在当前时间内
      */
     fun isCurrentTimeInRange(): Boolean {
-        // 当前时间
-        val currentTime = System.currentTimeMillis()
-
+        return getValidityState() == ValidityState.IN_RANGE
+    }
+
+    /**
+     * 有效期状态，currentTime 为要判断的时间（毫秒），默认取当前时间
+     */
+    fun getValidityState(currentTime: Long = System.currentTimeMillis()): ValidityState {
         // The validity check runs first, so the non-null assertions below only see non-empty
         // strings; both bounds are inclusive.
         return if(!isTimeValidity()){
-           false
+            ValidityState.UNKNOWN
         }else{
             return try {
                 // 将字符串转换为 Long 类型
                 val startTimeLong = effectiveTime!!.toLong()
                 val endTimeLong = invalidTime!!.toLong()
 
-                // 判断当前时间是否在区间内
-                currentTime >= startTimeLong && currentTime <= endTimeLong
+                // 判断时间与区间的关系
+                when {
+                    // A reversed window is never valid, so neither "not started" nor "expired" fits.
+                    startTimeLong > endTimeLong -> ValidityState.UNKNOWN
+                    currentTime < startTimeLong -> ValidityState.NOT_STARTED
+                    currentTime > endTimeLong -> ValidityState.EXPIRED
+                    else -> ValidityState.IN_RANGE
+                }
             } catch (e: Exception) {
                 // A parse failure lands here, for example a whitespace-only invalidTime, and the
-                // ticket counts as out of range.
+                // state of the ticket cannot be determined.
                 e.printStackTrace()
-                false
+                ValidityState.UNKNOWN
             }
         }
     }
